The row click handler in the related-links list repeats the same navigate call in four switch branches, differing only in the action id. The "news" branch and the fallback are identical, and the link is looked up by adapter position twice. Deciding where a link type leads should live in one place, and the click should navigate only once. Every type must still reach today's destination with the same "nid" argument.

When a row is tapped, the holder's click listener gets the link's id through `mRelatedStoriesList.get(getAdapterPosition())` and stores it as a string under "nid" in a Bundle. It then calls `mRelatedStoriesList.get(getAdapterPosition())` a second time to read the type, and switches on that type. Each of the four branches builds its own `Navigation.createNavigateOnClickListener(..., bundle).onClick(v)`. Only the action id differs between them. The "news" case and the default case are the same call, story detail, written out twice. This repetition is the awkward part. Supporting a new type means copying the whole navigate statement again, and the fact that "news" and unknown types go to the same place is buried in two identical blocks.

I'll split the mapping from the navigation. A small private method in the adapter takes the type string and returns the action id. "photo_gallery" maps to the gallery-to-gallery action, "videos" to the video gallery detail action, and everything else to story detail. A comment says that "news" is deliberately covered by the fallback. The click handler then reads the link once into a local `RelatedLink`, builds the bundle from it, and makes a single navigate call with the resolved action id. Another option is to keep the switch inline and only collapse the "news" and default labels. That would still leave three copies of the navigate call inside the listener, and the mapping could not be tested on its own. The helper returns the `R.id` value and does not switch on it, so it does not rely on resource ids being compile-time constants.

Behaviour has to stay exactly as it is. I keep `long nid = ...getId()` and `String.valueOf(nid)`, so the stored string is unchanged; id 1234 still becomes "1234". The switch still runs on the type string, so a null type still throws, as it does now. A position that no longer resolves still fails in the same `get` call, now only once. Fetching the link a single time also makes sure the id and the type come from the same entry. At present they come from two separate reads of the adapter position. The comment about PhotoGalleryFragment reading "nid" with getString is still true and moves along with the bundle code. The file header comment describing the routing still matches the helper.

Some examples. A link with id 1234 and type "videos" currently puts "nid" = "1234" and runs the `videos` branch, which navigates with the video gallery detail action. After the change the helper returns that same action id for "videos", the bundle is the same, and there is one navigate call. A link with type "opinion" currently falls into `default` and goes to story detail. The helper's fallback returns the story detail action as well, just as it does for "news".

A unit test for the helper should check the three explicit outcomes. "photo_gallery" and "videos" each get their own action. "news" and an arbitrary unknown string both get the story detail action. A click test should confirm that the bundle still holds "nid" as the decimal string of the id.

@@ -69,6 +69,22 @@
         return mRelatedStoriesList.size();
     }
 
+    /**
+     * Picks the navigation action for a related link's type. "photo_gallery" and "videos" have
+     * their own destinations; "news" and any other type open story detail.
+     */
+    private int getNavigationActionId(String type) {
+        switch (type) {
+            case "photo_gallery":
+                return R.id.action_navigation_photo_gallery_detail_to_navigation_photo_gallery_detail;
+            case "videos":
+                return R.id.action_navigation_photo_gallery_detail_to_navigation_video_gallery_detail;
+            default:
+                // "news" and unknown types share the story detail destination.
+                return R.id.action_navigation_photo_gallery_detail_to_navigation_story_detail;
+        }
+    }
+
     public class RelatedStoriesViewHolder extends RecyclerView.ViewHolder {
         private ItemRelatedGalleryItemBinding itemRelatedStoryBinding;
 
@@ -80,28 +96,13 @@
             itemView.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    long nid = mRelatedStoriesList.get(getAdapterPosition()).getId();
+                    RelatedLink relatedLink = mRelatedStoriesList.get(getAdapterPosition());
+                    long nid = relatedLink.getId();
                     Bundle bundle = new Bundle();
                     // Stored as a string, for example id 1234 becomes "1234", because
                     // PhotoGalleryFragment reads "nid" with getString.
                     bundle.putString("nid", String.valueOf(nid));
-                    switch (mRelatedStoriesList.get(getAdapterPosition()).getType()) {
-                        case "news": {
-                            Navigation.createNavigateOnClickListener(R.id.action_navigation_photo_gallery_detail_to_navigation_story_detail, bundle).onClick(v);
-                            break;
-                        }
-                        case "photo_gallery": {
-                            Navigation.createNavigateOnClickListener(R.id.action_navigation_photo_gallery_detail_to_navigation_photo_gallery_detail, bundle).onClick(v);
-                            break;
-                        }
-                        case "videos": {
-                            Navigation.createNavigateOnClickListener(R.id.action_navigation_photo_gallery_detail_to_navigation_video_gallery_detail, bundle).onClick(v);
-                            break;
-                        }
-                        // Unknown types fall back to story detail, the same destination as "news".
-                        default:
-                            Navigation.createNavigateOnClickListener(R.id.action_navigation_photo_gallery_detail_to_navigation_story_detail, bundle).onClick(v);
-                    }
+                    Navigation.createNavigateOnClickListener(getNavigationActionId(relatedLink.getType()), bundle).onClick(v);
                 }
             });
         }
